The invitation summary header can be tapped to flip between the direct and indirect record lists, but only the arrow's direction hints at that. The arrow is a bare image to a screen reader, so a TalkBack user hears the name of the current list and never learns that another one exists or which one a tap opens. The tap itself gives no spoken feedback either. Please have the header say which list it switches to, and speak that list's name when tapped. Sighted users should see no difference, and the list requests must stay as they are.

Binding writes `adapter.typeStr` into `mTextD` and then picks one of two arrow images by comparing that string with "直接邀请记录". The arrow is therefore the only sign in this code that the header is a toggle, and it is purely visual: only its image resource is set. The layout may give the arrow a fixed description, which I still have to check, but a fixed text could not follow the current list anyway.

The click has a related gap. For `R.id.lay_ld` it posts a `ShareEvent` naming the other list and does nothing more. A sighted user will probably see the records and the arrow change once the event is handled, while someone listening gets no direct word that the tap led anywhere. I want two things: a description that names the destination before the tap, and a short announcement when the tap happens.

Both need the answer to the same question, which list comes next. Today that answer exists only as two string literals inside the two branches of `onClick`. Copying the comparison into `bindTo` would let the spoken promise and the requested list drift apart, so I am putting the decision in one small helper, `getOtherType`, used by both methods. The two list names become constants, because the direct one would otherwise appear in several places. Their characters must not change: the names are displayed, compared with `typeStr`, and sent in the event.

I put the description on `mLogoA` and not on `mTextD`. A content description on the text view would replace its visible text for a screen reader, so the current list name would have to be repeated there. On the arrow it adds the missing half and leaves the label alone. When a clickable container has no description of its own, TalkBack reads its children together, so if the arrow and label sit inside `lay_ld`, as they probably do, the user hears the current list and then the destination as one item. I need to confirm that nesting in the layout; if the arrow is outside, its description is still read, only as a separate item.

Binding `lay_ld` as a field and describing the whole row is the other obvious route. I prefer to avoid it, since the view binding class for this holder would then have to pick up another view, while `mLogoA` is already available. That class also calls `onClick` on the holder, so the method keeps its name, parameter and annotation. The click already receives the row as `view`, which is enough to make the announcement from.

Take a header bound with `typeStr` equal to "直接邀请记录". At present it shows that label with `resId[0]`, the arrow gets no description here, and a tap posts `new ShareEvent(0, "间接邀请记录")`. Afterwards the label, image and event are identical, but the arrow is described as "切换到间接邀请记录" and the tap announces "正在切换到间接邀请记录". With `typeStr` equal to "间接邀请记录", the image is `resId[1]`, the description is "切换到直接邀请记录", and the event still asks for "直接邀请记录".

A few details matter. Any `typeStr` other than the direct name must keep leading to the direct list, so the helper compares against that one name only. The description has to be set on every bind, outside the image branches, or a reused row could speak a stale destination. In `onClick` I work out the target and announce it before posting, because a subscriber may run during the post and change the adapter's `typeStr`. The wording says the switch is under way, since the holder cannot know that the records have loaded.

Tests should bind the holder once with each list name and once with an unrelated string, checking the arrow's description together with the chosen image. For each case a click should post exactly one event with 0 and the same list name the description gave. Rebinding one holder from the direct to the indirect name should replace the description. A quick pass with TalkBack on a device is also worthwhile, mostly to hear how the row is grouped.

@@ -1,8 +1,9 @@
 /*
  * Binds a FriencModel summary into a header row and toggles between the two invitation record
  * lists. bindTo shows count, point and money, shows the adapter's typeStr with an arrow chosen by
- * it, and keeps the adapter for clicks. A lay_ld click posts a ShareEvent on the default EventBus
- * that asks for the other list.
+ * it, describes the arrow to screen readers by the list a tap opens, and keeps the adapter for
+ * clicks. A lay_ld click announces the other list to screen readers and posts a ShareEvent on the
+ * default EventBus that asks for it.
  */
 package com.ixdatro.ystxshop.activity.level.holder;
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTopbHolder extends BaseViewHolder<FriencModel> {
+
+    /**
+     * Names of the two record lists. They are shown as the label, compared with typeStr and sent in
+     * ShareEvent, so the texts must stay as they are.
+     */
+    private static final String TYPE_DIRECT = "直接邀请记录";
+    private static final String TYPE_INDIRECT = "间接邀请记录";
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -72,24 +80,35 @@
         mTextC.setText("¥" + APPUtil.getCash(1, value.money));
 
         mTextD.setText(adapter.typeStr);
-        if (adapter.typeStr.equals("直接邀请记录")) {
+        if (adapter.typeStr.equals(TYPE_DIRECT)) {
             mLogoA.setImageResource(resId[0]);
         } else {
             mLogoA.setImageResource(resId[1]);
         }
+        // The label already speaks the current list, so the arrow only names the one a tap opens.
+        mLogoA.setContentDescription("切换到" + getOtherType(adapter));
+    }
+
+    /**
+     * Returns the list that a tap on the header asks for. Any typeStr other than TYPE_DIRECT leads
+     * back to TYPE_DIRECT.
+     */
+    private String getOtherType(RecyclerAdapter adapter) {
+        if (adapter.typeStr.equals(TYPE_DIRECT)) {
+            return TYPE_INDIRECT;
+        }
+        return TYPE_DIRECT;
     }
 
     @OnClick(R.id.lay_ld)
     @Override
     public void onClick(View view) {
-        // From "直接邀请记录" this requests "间接邀请记录", and from any other typeStr it requests "直接邀请记录".
-        // The first ShareEvent argument is 0 in both branches.
+        // The target is read before posting, because a subscriber may change typeStr during the post.
+        // The first ShareEvent argument is 0 for both lists.
         if (view.getId() == R.id.lay_ld) {
-            if (mRecyAdapter.typeStr.equals("直接邀请记录")) {
-                EventBus.getDefault().post(new ShareEvent(0, "间接邀请记录"));
-            } else {
-                EventBus.getDefault().post(new ShareEvent(0, "直接邀请记录"));
-            }
+            String otherType = getOtherType(mRecyAdapter);
+            view.announceForAccessibility("正在切换到" + otherType);
+            EventBus.getDefault().post(new ShareEvent(0, otherType));
         }
     }
 }
